When a shopper pulls up for more recommended products and none are left, the check-in screen says nothing, and the paging position stays advanced past the end. Tell the shopper there are no more products, and let the next pull ask for that same batch again.

In getRecommendOnSuccess, an absent or empty "object" array fails one of the two nested ifs, and the method ends after refreshComplete. For a refresh that is deliberate: the old list stays on screen. For a load-more the same silence is unhelpful, because the footer closes and nothing tells the shopper whether the list has ended or the pull did not register. The comment on isLoadMore also says that page is rolled back on failure only, so an empty but successful answer leaves it advanced.

Suppose page is 2 and a pull moves it to 3 before requesting; I infer that order from the rollback described for failures, and it should be confirmed in the pull handler. If the answer is an empty array, page stays at 3 today, and the next pull asks for 4, then 5. Should products later fill batch 3, those pulls would skip it until a refresh. With the new check, the empty answer puts page back to 2, a short toast says there are no more products, and the next pull asks for 3 again. A load-more that returns four products passes the check and is handled by the existing branch.

I considered disabling load-more once a batch comes back shorter than limit, which is 10. That would save a request, but it relies on the server always filling its batches, and it needs extra state that a refresh has to reset. Reacting to an empty answer needs only isLoadMore and page, and it mirrors the way a failed request is already treated. Handling it up front and returning leaves the path for non-empty results alone.

An empty refresh must stay quiet and keep its list, so the check depends on isLoadMore, and the nearby comment should now speak of refreshes only. The field comment needs the wider rollback rule too. A test should pin down that a missing array and an empty one both step page back by exactly one during load-more, that neither touches page on a refresh, and that a non-empty batch shows no toast.

@@ -123,7 +123,8 @@
     private int limit = 10;//请求条件：每页加载条数
     /**
      * Set by the pull handler before each request and read by both recommend callbacks. True means
-     * append results and roll back page on failure; false means replace the list.
+     * append results, and roll back page when the request fails or brings no products; false means
+     * replace the list.
      */
     private boolean isLoadMore = false;//是否为加载更多，默认为否（刷新）
     /**
@@ -413,8 +414,16 @@
     @Override
     public void getRecommendOnSuccess(JSONObject jsonObject) {
         mRefresh.refreshComplete();
-        // An absent or empty array changes nothing, so a refresh that returns no items keeps the
-        // old list on screen.
+        JSONArray products = jsonObject.getJSONArray("object");
+        // A load-more that brings nothing has reached the end of the list. Step page back so the
+        // next pull asks for the same batch again instead of moving further past the end.
+        if (isLoadMore && (products == null || products.size() == 0)) {
+            page--;
+            ToastUtil.show(getContext(), "没有更多商品了");
+            return;
+        }
+
+        // On a refresh an absent or empty array changes nothing, so the old list stays on screen.
         if (jsonObject.getJSONArray("object") != null) {
             if (jsonObject.getJSONArray("object").size() > 0) {
                 // Refresh replaces the list; load-more appends to it.
